Whether a message type gets a title, an icon and a button is spread across a long if/else chain. Whether pressing that button posts an event is decided separately, by a hand-written list of types inside the click listener. The two already disagree: type 20 is in the click list, but its button is always hidden. Adding a type means touching both places and keeping them in step by hand.

Each type should be described once, in a single place. The click behaviour should follow from what the row shows, so the two cannot drift. Every existing type should look and behave as it does today.

Right now `convert` first resets the row to an empty title, no icon and a `GONE` button. It then walks an if/else chain on `item.getType()`. Types 15, 17 and 18 each set their own title, the `ic_kqtx` icon, the text "去考勤" and a visible button. Types 19 and 20 set a title and `ic_dktx`, and set `GONE` again. Type 23 sets "系统通知" and `ic_syston`, and sets `GONE` twice. Type 16 has an empty branch. After the chain, the click listener repeats its own list, 15, 17, 18 and 20, to decide whether to post an `ImportantTypeModel`.

The root problem is that the per-type facts live in two unrelated shapes. The chain states the display rules imperatively, one branch per type, and each branch repeats the same three or four calls in a different order. The listener states a second rule as a boolean expression over type codes. Nothing ties that expression to whether the button is visible.

Type 20 shows the cost. It is in the click list, but its branch sets the button to `GONE`, so the post for 20 can never fire. Either the list is stale, or 20 was meant to show a button. Nobody reading the code can tell which without checking both places.

I want one table keyed by type code. Each entry carries the title, the icon resource and the button text, with a null button text meaning the row has no button. The values are small ints, and the adapter already lives on Android, so a static `SparseArray` of a tiny private holder class fits well. It avoids boxing, and I do not have to introduce a `Map` the file does not otherwise use. The holder stays private and nested. It is only an implementation detail of this adapter, and nothing outside the file needs to know about it. The constructor the activity calls with `null` does not change.

With the table in place, `convert` keeps its reset of title, icon and button visibility, which must stay because holders are recycled. Then it does a single lookup. If there is an entry, it sets the title and icon, and if the entry has button text it sets that text and makes the button visible. A type without an entry, like 16 or an unknown code, simply keeps the reset state. The empty type-16 branch and the duplicate `GONE` calls go away, because the reset already covers them.

The click gate becomes the same lookup. It posts only when the type's entry has button text. I do this lookup inside `onClick`, as the current code reads `item.getType()` at click time. That keeps the existing comment about the listener always reading the latest binding accurate.

I considered two alternatives. One is to keep the chain and just drop 20 from the click list. That fixes today's mismatch but leaves the two rules free to drift again the next time a type is added. The other is to gate the click on `leftBtn.getVisibility()`. That works, but it ties event posting to view state rather than to the data that produced it. A table entry is the thing I actually want to be the single source.

A switch statement would also collapse the chain somewhat. But it still needs a separate condition in the listener, so it does not fix the actual problem.

Here are two worked examples. For an item with type 17, both versions give the title "未考勤提醒", the `ic_kqtx` icon and a visible button reading "去考勤". A click posts an `ImportantTypeModel` for 17 in both. For an item with type 20, both versions show "未打卡打卡提醒" with `ic_dktx` and a hidden button. Today the listener would post 20 if the button could be clicked. Under the table the listener would not post, since 20 has no button text. Because a `GONE` view receives no clicks, the user sees no difference. A subscriber that somehow expected type 20 from this adapter never received it before either. For type 16 or an unlisted type like 21, both versions give an empty title, no drawable and a hidden button, and a click posts nothing.

Edge cases are few. `SparseArray.get` returns null for a missing key, and the code treats null as "no entry". The `R.mipmap` constants are compile-time ints, so filling the table in a static initialiser is safe. The strings stay the same literals as before, so the text users see does not change. The header comment and the inline comments currently enumerate types. They need to describe the table instead, or they become false as soon as an entry is added. I also need `android.util.SparseArray` imported.

A test should bind each of 15 through 20 and 23, plus one unknown code, and check the title text, whether an icon drawable is present, and button visibility and text. It should also check that recycling a holder from a type-15 row into a type-16 row clears everything. The listener side deserves a check too: a click on 15, 17 or 18 posts exactly one `ImportantTypeModel` with that type, and for every other type no event reaches a registered subscriber.

@@ -1,11 +1,13 @@
 /*
  * Binds important-message rows: each row shows its message text and creation time, and the type
- * code selects a title, an icon and whether the action button appears. Pressing the button posts
- * the item's type on the default EventBus for a subscriber elsewhere to act on.
+ * code is looked up in one table that gives the title, the icon and, where the row offers it, the
+ * action button text. Pressing the button posts the item's type on the default EventBus for a
+ * subscriber elsewhere to act on.
  */
 package app.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +24,33 @@
 import java.util.List;
 
 public class ImportantMessageAdapter extends BaseQuickAdapter<ImportantnewModel.DataBeanX.DataBean, BaseViewHolder> {
+    // One entry per type code that gets a title. Types without an entry, such as 16, keep the
+    // empty title, no icon and the hidden button.
+    private static final SparseArray<RowStyle> STYLES = new SparseArray<RowStyle>();
+
+    static {
+        STYLES.put(15, new RowStyle("考勤提醒", R.mipmap.ic_kqtx, "去考勤"));
+        STYLES.put(17, new RowStyle("未考勤提醒", R.mipmap.ic_kqtx, "去考勤"));
+        STYLES.put(18, new RowStyle("补考勤提醒", R.mipmap.ic_kqtx, "去考勤"));
+        STYLES.put(19, new RowStyle("打卡提醒", R.mipmap.ic_dktx, null));
+        STYLES.put(20, new RowStyle("未打卡打卡提醒", R.mipmap.ic_dktx, null));
+        STYLES.put(23, new RowStyle("系统通知", R.mipmap.ic_syston, null));
+    }
+
+    private static final class RowStyle {
+        final String title;
+        final int icon;
+        // Null when the row keeps its button hidden.
+        @Nullable
+        final String buttonText;
+
+        RowStyle(String title, int icon, @Nullable String buttonText) {
+            this.title = title;
+            this.icon = icon;
+            this.buttonText = buttonText;
+        }
+    }
+
     public ImportantMessageAdapter(@Nullable List<ImportantnewModel.DataBeanX.DataBean> data) {
         super(R.layout.item_importantmessage,data);
     }
@@ -37,62 +66,33 @@
         Button leftBtn = helper.getView(R.id.item_importantmessage_Btn);
         TextView txt = helper.getView(R.id.item_importantmessage_title);
 
-        // Only types 15, 17 and 18 show the button and set its text. Types 19, 20 and 23 hide it.
-        // Type 16 and any unlisted type show no title, icon or button.
+        // Every row starts with no title, no icon and a hidden button; the entry in STYLES for the
+        // type, if there is one, then fills them in.
         txt.setText("");
         // Resetting title, icon and button first matters because holders are recycled: without it,
         // a type-16 row could keep the previous row's title, icon and visible button.
         head.setImageDrawable(null);
         leftBtn.setVisibility(View.GONE);
-        if (item.getType() == 15) {
-            leftBtn.setText("去考勤");
-            txt.setText("考勤提醒");
-            leftBtn.setVisibility(View.VISIBLE);
-            // Types 15, 17 and 18 share the attendance icon and button text and differ only in the
-            // title.
-            head.setImageResource(R.mipmap.ic_kqtx);
-
-
-        } else if (item.getType() == 16) {
-            //16类型无需处理
-        } else if (item.getType() == 17) {
-            leftBtn.setText("去考勤");
-            txt.setText("未考勤提醒");
-            leftBtn.setVisibility(View.VISIBLE);
-            head.setImageResource(R.mipmap.ic_kqtx);
-
-        } else if (item.getType() == 18) {
-            txt.setText("补考勤提醒");
-            leftBtn.setText("去考勤");
-            leftBtn.setVisibility(View.VISIBLE);
-            head.setImageResource(R.mipmap.ic_kqtx);
-
-        } else if (item.getType() == 19) {
-            txt.setText("打卡提醒");
-            // Types 19 and 20 share the clock-in icon and keep the button hidden.
-            head.setImageResource(R.mipmap.ic_dktx);
-            leftBtn.setVisibility(View.GONE);
-
-        } else if (item.getType() == 23) {
-            txt.setText("系统通知");
-            leftBtn.setVisibility(View.GONE);
-            head.setImageResource(R.mipmap.ic_syston);
-            leftBtn.setVisibility(View.GONE);
-        } else if (item.getType() == 20) {
-            txt.setText("未打卡打卡提醒");
-            head.setImageResource(R.mipmap.ic_dktx);
-            leftBtn.setVisibility(View.GONE);
+        RowStyle style = STYLES.get(item.getType());
+        if (style != null) {
+            txt.setText(style.title);
+            head.setImageResource(style.icon);
+            if (style.buttonText != null) {
+                leftBtn.setText(style.buttonText);
+                leftBtn.setVisibility(View.VISIBLE);
+            }
         }
 
         // The listener is replaced on every bind, so it always reads the item from the latest
         // binding. A click passes an ImportantTypeModel carrying the type to EventBus.getDefault().post only for
-        // types 15, 17, 18 and 20.
+        // types whose entry in STYLES has button text, which are exactly the rows that show the button.
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ImportantTypeModel carries only the type, so a subscriber learns the kind of
                 // reminder but not which message was tapped.
-                if(item.getType() == 15 || item.getType() == 17 || item.getType() == 18 || item.getType() == 20)
+                RowStyle clicked = STYLES.get(item.getType());
+                if(clicked != null && clicked.buttonText != null)
                 EventBus.getDefault().post(new ImportantTypeModel(item.getType()));
             }
         });
